The shop details step of onboarding opens region, address, market, category, introduction and gallery screens, and the system may reclaim the page while one of them is in front. When it comes back, the chosen region, market, category, address, introduction and uploaded media are gone. In the modify and re-apply flows the submitted data is loaded again over whatever the user had changed. A page the system recreates should return with the values the user had, and detail pictures still uploading should finish uploading. An interrupted logo, background or video upload may need picking again.

The page keeps most of its answers in plain String fields: province, city, area, marketId, categoryId, address, particulars, the media addresses and so on. Nothing in them survives the activity instance. The user fills the form by leaving for other screens, probably including the camera, and that is when Android is most likely to reclaim an activity in the background. The recreated instance begins with fresh fields.

The loss is easy to misread because it is partial. The platform restores the text of an EditText with an id by itself, so a shop name can come back while the market and category do not. The user sees a form that looks half filled and has to work out which parts vanished.

The two flows that start from submitted data fail differently. For "xg" and "hx" the page calls getShowData, and onSuccess returns early only when isFinishing() is true. On a recreated page the request goes out again and its answer is written over everything. Saving the fields alone would therefore not be enough, since the late response would undo the restoration a moment later.

Take an edit where the server holds address "甲" and the user has changed it to "乙". Under the present lines, recreation fetches the data again, onSuccess sets address to "甲", and the user's change is silently lost. Under the new lines the saved form carries "乙", formReady is already true when the response arrives, and onSuccess returns before touching anything.

For a fresh application, suppose marketId is "12", categoryId is "3,7" and categoryName is "A,B". Today the new instance has none of these. With the change, the saved JSON object holds all three, showForm puts them back, and the category label reads "A、B" because the same replacement of commas is applied to the stored value.

I save the form as a JSON object with the keys the server response already uses. That lets one method, showForm, fill the page from either source, so a field cannot be restored in one path and forgotten in the other. The alternative is a second block of some twenty assignments reading from a Bundle, which would drift from the first. fastjson already does the parsing here, and str turns a missing key into "", which also covers a field that is null when it is saved.

I also considered a persistent draft on disk. It would outlive a deliberate exit, but it raises questions the page has no answer for: which account the draft belongs to, when it expires, and how it ranks against submitted data. Instance state lives exactly as long as the page the user expects to come back to, so it is the smaller and safer promise.

formReady records whether the page's contents are worth keeping. It is true at once for a new application and becomes true after showForm has run on the server's answer. If the page is reclaimed while that request is still running, onSaveInstanceState stores no form, and the next instance loads the data as it does now. If the request fails, the flag stays false and the page again relies on a reload, so anything typed by hand after a failed load is not kept in full. I accept that, because the alternative is to treat an unloaded form as the user's intent.

Detail pictures need more care than the other fields. While an upload runs, detailImages holds the local path, and the callback swaps it for the address. If I restored the list and did nothing else, a local path could stay in it for good, because the old instance's callback updates the old list. So I keep pendingDetails, the paths whose upload has not finished, and start those uploads again after restoring.

Re-uploading from two places means the lambda inside the picker loop has to become a method, uploadDetailImage. It keeps the existing behaviour: look the path up again on success, drop the picture and refresh the grid on failure. The only addition is the bookkeeping in pendingDetails. A path the user deleted during its upload can still be pending, so the restore step checks detailImages.contains before starting it again.

I store the picture list as a string list and not as the comma-separated form the server sends. A local path may itself contain a comma, and splitting it would break one picture into two invalid entries. The empty entry that stands for the add tile goes along with the list, and showDetailImages is already called after the list is filled, as it is for server data.

The logo and background stay slightly apart. onSuccess calls ImageUtils.getPic for both without checking for an empty address, and I leave that alone. When restoring, an empty logo is ordinary because the user may not have reached it yet, so I load a preview only when there is an address and otherwise leave the view's own picture. For these two and the video I keep only the addresses already stored; an upload in flight is not resumed. The preview then matches what the page actually holds.

The order of calls matters. I expect initData to run during onCreate, though the base class still has to be checked for that. onRestoreInstanceState comes later in the same start-up pass, so the adapter exists by then, and a response delivered on the main thread cannot slip in between. Results from child screens arrive after restoration, so a newly chosen market lands on top of the restored form and does not get overwritten by it.

A test should recreate the activity with a filled form and check both labels and submitted parameters, since a label alone could hide an empty id. A second should recreate it in the "xg" flow after a changed address and let the response arrive late, expecting the change to stand. A third should save before the response and expect the server data to appear. The last should recreate with one uploaded and one pending picture and expect both to end as addresses in their original order.

@@ -83,6 +83,10 @@
     private static final int REQUEST_MARKET = 7;
     //详情图最多张数
     private static final int MAX_DETAIL_IMAGES = 9;
+    //页面重建时保存的内容: 表单、详情图、还没传完的详情图
+    private static final String STATE_FORM = "form";
+    private static final String STATE_DETAILS = "detailImages";
+    private static final String STATE_PENDING = "pendingDetails";
 
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -136,6 +140,10 @@
      * object keys.
      */
     private int uploadSeq;
+    //还没传完的详情图 (本地路径), 页面重建后重新上传
+    private final List<String> pendingDetails = new ArrayList<>();
+    //表单内容是否可以保存: 修改和重新申请要等已提交的资料填好
+    private boolean formReady;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +199,8 @@
             getShowData(NetUrlUtils.MINE_PAGE_INFO, false);
         } else if ("hx".equals(data)) {
             getShowData(NetUrlUtils.SETTLE_REFUND_MSG, true);
+        } else {
+            formReady = true;
         }
     }
 
@@ -209,31 +219,14 @@
         builder.build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object datas, String msg) {
-                if (isFinishing()) {
+                // A restored form is newer than the submitted data, so it is not overwritten.
+                if (isFinishing() || formReady) {
                     return;
                 }
                 JSONObject obj = JSONObject.parseObject(String.valueOf(datas));
-                editShopName.setText(str(obj, "shopName"));
-                setRegion(str(obj, "province"), str(obj, "city"), str(obj, "area"));
-                marketId = str(obj, "marketId");
-                marketName = str(obj, "marketName");
-                textSsSc.setText(marketName);
-                categoryId = str(obj, "categoryId");
-                categoryName = str(obj, "categoryName");
-                // Categories are stored comma-separated, as onActivityResult builds them; the
-                // label shows them joined with "、" instead.
-                textSsLb.setText(categoryName.replace(",", "、"));
-                address = str(obj, "address");
-                textDpDz.setText(address);
-                lat = str(obj, "lat");
-                lng = str(obj, "lng");
-                editXxDz.setText(str(obj, "detailedAddress"));
-                editPpGw.setText(str(obj, "officialWebsite"));
-                particulars = str(obj, "particulars");
-                textDpJs.setText(particulars);
-                shopLogo = str(obj, "image");
+                showForm(obj);
+                formReady = true;
                 ImageUtils.getPic(shopLogo, imageShopLogo, mContext);
-                shopBg = str(obj, "storeBackground");
                 ImageUtils.getPic(shopBg, imageShopBg, mContext);
                 detailImages.clear();
                 // The server sends detail pictures as one comma-separated string; empty pieces
@@ -245,13 +238,6 @@
                     }
                 }
                 showDetailImages();
-                videoUrl = str(obj, "videoUrl");
-                videoImg = str(obj, "videoImg");
-                // A cover is loaded only when one exists, so an empty value leaves the video
-                // placeholder as it is.
-                if (!StringUtils.isEmpty(videoImg)) {
-                    ImageUtils.getPic(videoImg, imageShopVideo, mContext);
-                }
             }
 
             @Override
@@ -271,6 +257,99 @@
     private static String str(JSONObject obj, String key) {
         String value = obj.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * 把资料填到页面上 (服务器返回的或重建前保存的); 头像、背景和详情图由调用处显示
+     */
+    private void showForm(JSONObject obj) {
+        editShopName.setText(str(obj, "shopName"));
+        setRegion(str(obj, "province"), str(obj, "city"), str(obj, "area"));
+        marketId = str(obj, "marketId");
+        marketName = str(obj, "marketName");
+        textSsSc.setText(marketName);
+        categoryId = str(obj, "categoryId");
+        categoryName = str(obj, "categoryName");
+        // Categories are stored comma-separated, as onActivityResult builds them; the label shows
+        // them joined with "、" instead.
+        textSsLb.setText(categoryName.replace(",", "、"));
+        address = str(obj, "address");
+        textDpDz.setText(address);
+        lat = str(obj, "lat");
+        lng = str(obj, "lng");
+        editXxDz.setText(str(obj, "detailedAddress"));
+        editPpGw.setText(str(obj, "officialWebsite"));
+        particulars = str(obj, "particulars");
+        textDpJs.setText(particulars);
+        shopLogo = str(obj, "image");
+        shopBg = str(obj, "storeBackground");
+        videoUrl = str(obj, "videoUrl");
+        videoImg = str(obj, "videoImg");
+        // A cover is loaded only when one exists, so an empty value leaves the video placeholder
+        // as it is.
+        if (!StringUtils.isEmpty(videoImg)) {
+            ImageUtils.getPic(videoImg, imageShopVideo, mContext);
+        }
+    }
+
+    /**
+     * 页面可能被系统回收, 先保存填好的内容 (键名和服务器返回的一致, 用 showForm 填回)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submitted data that has not arrived yet is simply loaded again by the new page.
+        if (!formReady) {
+            return;
+        }
+        JSONObject form = new JSONObject();
+        form.put("shopName", editShopName.getText().toString());
+        form.put("province", province);
+        form.put("city", city);
+        form.put("area", area);
+        form.put("marketId", marketId);
+        form.put("marketName", marketName);
+        form.put("categoryId", categoryId);
+        form.put("categoryName", categoryName);
+        form.put("address", address);
+        form.put("lat", lat);
+        form.put("lng", lng);
+        form.put("detailedAddress", editXxDz.getText().toString());
+        form.put("officialWebsite", editPpGw.getText().toString());
+        form.put("particulars", particulars);
+        form.put("image", shopLogo);
+        form.put("storeBackground", shopBg);
+        form.put("videoUrl", videoUrl);
+        form.put("videoImg", videoImg);
+        outState.putString(STATE_FORM, form.toJSONString());
+        outState.putStringArrayList(STATE_DETAILS, new ArrayList<>(detailImages));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingDetails));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formReady = true;
+        showForm(JSONObject.parseObject(form));
+        if (!StringUtils.isEmpty(shopLogo)) {
+            ImageUtils.getPic(shopLogo, imageShopLogo, mContext);
+        }
+        if (!StringUtils.isEmpty(shopBg)) {
+            ImageUtils.getPic(shopBg, imageShopBg, mContext);
+        }
+        detailImages.clear();
+        detailImages.addAll(savedInstanceState.getStringArrayList(STATE_DETAILS));
+        showDetailImages();
+        for (String path : savedInstanceState.getStringArrayList(STATE_PENDING)) {
+            //上传中被删掉的不用再传
+            if (detailImages.contains(path)) {
+                uploadDetailImage(path);
+            }
+        }
     }
 
     /**
@@ -480,20 +559,7 @@
                             }
                             // Inserting just before the last entry keeps the add tile at the end.
                             detailImages.add(detailImages.size() - 1, realPath);
-                            upload(realPath, ".jpg", url -> {
-                                // The path is looked up again when the upload finishes, because
-                                // deletions may have shifted positions. If the user has already
-                                // deleted it, the index is -1 and the URL is discarded.
-                                int index = detailImages.indexOf(realPath);
-                                if (index >= 0) {
-                                    detailImages.set(index, url);
-                                    detailsAdapter.notifyDataSetChanged();
-                                }
-                            }, () -> {
-                                //上传失败的去掉
-                                detailImages.remove(realPath);
-                                showDetailImages();
-                            });
+                            uploadDetailImage(realPath);
                         }
                         // Refreshes the grid once for the whole batch, dropping the add tile if
                         // the list is now full.
@@ -504,6 +570,29 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 上传一张已在列表里的详情图, 传完之前记在 pendingDetails 里
+     */
+    private void uploadDetailImage(String realPath) {
+        pendingDetails.add(realPath);
+        upload(realPath, ".jpg", url -> {
+            pendingDetails.remove(realPath);
+            // The path is looked up again when the upload finishes, because deletions may have
+            // shifted positions. If the user has already deleted it, the index is -1 and the URL
+            // is discarded.
+            int index = detailImages.indexOf(realPath);
+            if (index >= 0) {
+                detailImages.set(index, url);
+                detailsAdapter.notifyDataSetChanged();
+            }
+        }, () -> {
+            pendingDetails.remove(realPath);
+            //上传失败的去掉
+            detailImages.remove(realPath);
+            showDetailImages();
+        });
     }
 
     /**
